The shop detail screen polls the air and water status every 30 seconds, and the only way to get fresh values sooner is to wait for the next tick. A pull-to-refresh or retry action needs to fetch the status immediately and restart the 30-second rhythm from that moment. Starting the polling again should replace the running loop, not add a second one.

Today loop2GetShopAirWaterStatus builds a new Timer and TimerTask and schedules it with timer.schedule(timerTask,1000,30000). The companyId and shopId only live as captured final parameters inside the anonymous TimerTask, so nothing else in the presenter can trigger a fetch for the same shop later. If the screen wants current values, for example after the user pulls to refresh, it has to wait up to 30 seconds. Calling loop2GetShopAirWaterStatus again is no substitute, because it overwrites the timer field without cancelling the Timer already running. The old loop keeps polling, and onDestroy only cancels the newest one.

I want to keep the ids in two fields, loopCompanyId and loopShopId, and move the scheduling into a private startLoop(long delay). That method cancels any existing timer, creates a new Timer, and schedules a task that calls getShopAWS with the stored ids. loop2GetShopAirWaterStatus stores the ids and calls startLoop(1000), so its first-call timing stays the same. A new public refreshShopAirWaterStatus() calls startLoop(0). That gives one fetch right away and then one every 30 seconds counted from the refresh. I could have made refresh call getShopAWS directly and left the timer alone. But the scheduled fetch could then land a few seconds after the manual one, sending two nearly identical requests. Rescheduling avoids that, and the cancel-before-create in startLoop also fixes the stacking of timers as a side effect of sharing one code path. The fields are written before the Timer thread starts, and starting the thread makes them visible to it.

Take loop2GetShopAirWaterStatus("c1","s1") at t=0. Both now and afterwards, fetches run at 1 s, 31 s and 61 s. A refresh at t=40 s is not possible today, so the next fetch stays at 61 s. With the new method, a fetch runs at 40 s, then 70 s and 100 s, and the 61 s tick no longer happens. Calling loop2GetShopAirWaterStatus twice today leaves two timers polling. Afterwards only the second one runs.

For edge cases, refreshShopAirWaterStatus does nothing while timer is null, which means loop2GetShopAirWaterStatus has not supplied the ids yet. After onDestroy the timer field is cancelled but not null, so a refresh then would start polling again. The comment on the method therefore states that it belongs to the active lifecycle. The view probably holds the presenter through IShopDetailsPresenter, so that interface still has to be checked and likely extended before the view can call the new method. The isFirst handling in getShopAWS is untouched: a refresh never re-inflates the views after the first success.

A test should show that a refresh issues a request straight away and that the next one follows 30 seconds later, not on the old schedule. It should also show that refreshing before the loop has started sends nothing, and that a second loop2GetShopAirWaterStatus call leaves exactly one active timer.

@@ -20,6 +20,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean isFirst=true;
+    private String loopCompanyId;
+    private String loopShopId;
 
     @Override
     public void getShopDetails(String token,String id,String pageSize,String pageNum,String companyId) {
@@ -59,18 +61,39 @@
     * */
     @Override
     public void loop2GetShopAirWaterStatus(final String companyId, final String shopId) {
-
+        loopCompanyId=companyId;
+        loopShopId=shopId;
+        // The first fetch runs after 1 second and then every 30 seconds (at 1 s, 31 s, 61 s and so on).
+        startLoop(1000);
+    }
+
+    /*
+    * 立即刷新空气和水的状态，并从此刻重新开始30秒的循环
+    * Does nothing before loop2GetShopAirWaterStatus has been called; must not be called after onDestroy.
+    * */
+    public void refreshShopAirWaterStatus(){
+        if (timer==null){
+            return;
+        }
+        startLoop(0);
+    }
+
+    private void startLoop(long delay){
+        // A running loop is replaced, never stacked.
+        if (timer!=null){
+            timer.cancel();
+        }
         // onDestroy cancels the Timer stored in this field.
         timer=new Timer();
         timerTask=new TimerTask() {
             @Override
             public void run() {
-                getShopAWS(companyId,shopId);
+                getShopAWS(loopCompanyId,loopShopId);
             }
         };
-        // The first fetch runs after 1 second and then every 30 seconds (at 1 s, 31 s, 61 s and so
-        // on) on the Timer's own thread, until the timer is cancelled.
-        timer.schedule(timerTask,1000,30000);
+        // Fetches run on the Timer's own thread, first after delay ms and then every 30 seconds,
+        // until the timer is cancelled.
+        timer.schedule(timerTask,delay,30000);
     }
 
     /**
